Posting the same text to several chats through the plain-chat facade means writing the loop yourself each time, and callers who build the list of chats from several sources can easily list a chat twice and post twice. Add a call that sends one message to a list of chats, in order, skipping repeated chat ids, and document it with the facade's other extra calls.

Today the facade has one sendMessage call that takes a single chatId and forwards it, unchanged, to BaseChatAPI.sendMessage. Every method is void, and results come back only through the PEXEventHandler. A caller that wants the same content in several chats has to loop over its own ids. If that list is built from several places, the same chat can appear twice, and nothing stops the message from being posted twice. The header comment also lists which extra calls this facade offers beyond the other facades. It says there are exactly two: createGroup and joinAndAttach.

I want a sibling of sendMessage that takes a String array of chat ids and keeps the other arguments the same. It walks the array in order and calls the existing single-chat sendMessage for each id. I give it its own name, not a sendMessage overload. With an overload on String versus String[], any caller passing a literal null as the chat id would stop compiling because of the ambiguity. A separate name leaves every existing sendMessage call exactly as it is. Going through the local sendMessage, not BaseChatAPI directly, keeps one forwarding path. It also lets the checked PEXException and WMSCommunicationException pass through untouched, as they do everywhere else in the class. I use a raw Hashtable to remember which ids have been sent to. It is already imported, and the file already uses it in raw form for the optional arguments, so no new import is needed.

There are some edge cases. Hashtable rejects null keys, so a null chat id is not tracked at all. It is forwarded as-is, just as a direct sendMessage with a null id would be today, and a null listed twice is forwarded twice. An empty array sends nothing. The first exception ends the loop, so chats later in the array are not sent to. The doc comment says so, because callers need to know a failure can leave the list half done. Every send reuses the caller's refId. The handler receives whatever BaseChatAPI reports for each send, and the comment says that too instead of inventing per-chat reference ids, which a server might rely on. The header comment becomes false once a third extra call exists, so it has to name the new one as well.

For example, take chat ids "plain", "group", "plain" with content "hi". Today the caller writes three sendMessage calls and "plain" gets "hi" twice. With the new call, sendMessage runs for "plain" and then "group", and the second "plain" is skipped. If the send to "group" throws, "plain" has already been sent to, and the exception reaches the caller unchanged.

A test should pin down several things: the order of forwarded sends, that a repeated id is sent once, that a null id is still forwarded, and that an exception stops the remaining sends. It should also confirm that existing single-chat sendMessage calls, such as the "m", "plain", "hi" case, behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static facade for plain chats that forwards each call with unchanged arguments to BaseChatAPI,
  * whose checked exceptions pass straight through. create tags the request with handler type CHAT
- * and passes the caller's persistence flag. This class adds two calls the other facades lack:
- * createGroup, which takes neither owner nor persistence flag, and joinAndAttach, a join variant.
+ * and passes the caller's persistence flag. This class adds three calls the other facades lack:
+ * createGroup, which takes neither owner nor persistence flag, joinAndAttach, a join variant, and
+ * sendMessageToChats, which sends one message to several chats by repeating sendMessage.
  * Results arrive only through the supplied PEXEventHandler, as every method is void.
  */
 package com.zoho.messenger.api;
@@ -73,6 +74,31 @@
 		BaseChatAPI.sendMessage(refId, chatId, content, targetEntities, payload, handler);
 	}
 
+	/**
+	 * Sends the same message to each chat in chatIds, in array order, through sendMessage above.
+	 * Every send reuses refId, and the handler receives whatever BaseChatAPI reports for each one.
+	 * A non-null chat id listed more than once is sent to only once; null ids are forwarded as is.
+	 * The first exception ends the loop, so chats later in the array are not sent to.
+	 */
+	public static void sendMessageToChats(String refId, String[] chatIds, String content, String targetEntities,
+			String payload, PEXEventHandler handler) throws PEXException, WMSCommunicationException
+	{
+		Hashtable sent = new Hashtable();
+		for (int i = 0; i < chatIds.length; i++)
+		{
+			String chatId = chatIds[i];
+			if (chatId != null)
+			{
+				if (sent.containsKey(chatId))
+				{
+					continue;
+				}
+				sent.put(chatId, chatId);
+			}
+			sendMessage(refId, chatId, content, targetEntities, payload, handler);
+		}
+	}
+
 	public static void sendInfoMessage(String refId, String chatId, Object members,
 			ChatInfoMessage chatInfoMessage, PEXEventHandler handler) throws PEXException, WMSCommunicationException
 	{
